The notice tests say more than they check. The comments test claims that user-1's own comment to user-2 is left out, so only one comment is expected, but nothing counts the rows: an extra row would pass unnoticed. The likes page reuses the comments list's header count and never checks that a like's avatar opens the liker's profile. Nothing shows that comments are ordered newest first, that a lone like stays off the comments page, or that reading a system message keeps its row. The wanted outcome is tests that count the listed rows and pin these behaviours down.

The tests open each notice screen and read rows at positions counted from past the headers, with `first` set to `getHeaderViewsCount()`. Every check on a list reads one or two rows by position. None asks how many rows the list holds. So a list that shows the right first row and then a wrong extra row passes every assertion here.

The plainest case is `commentsAndLikesOnMyDynamicsAreListed`. It inserts two talks on topic-1: one from user-2 to user-1 and one from user-1 to user-2. The comment above the second insert says that user-1's own comment must not appear, so only one comment is expected. The test then checks only the row at `first`, which is "什么价". If the screen wrongly listed "私聊" as a second row, the test would still pass. The exclusion it describes is never checked.

To fix this I want a small counting helper in the test. `ListView.getCount()` includes headers and footers, so the helper subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`. That matches how the header comment already talks about rows counted from past the headers. Subtracting only the headers would work if no footers are ever added, but a load-more footer is common in lists like these. Subtracting both costs nothing and keeps the count honest. I call it `rows`, after the file's other short helpers `page` and `profile`, and document it in the file's header comment with them.

With the helper in place, the comments test asserts `assertEquals(1, rows(comments))` right after `first` is set. With the current data, a correct list gives 1. A list that leaked user-1's own talk would give 2 and now fails.

The likes half of that test has a quieter problem. After switching pages it reads `text(likes, first, ...)`, but `first` is the comments list's header count. If the two fragments ever differ in headers, the test reads the wrong child, and nothing flags it. The likes list gets its own `firstLike` from `likes.getHeaderViewsCount()`. It also gets a count of 1, since exactly one praise was inserted. The comments half checks that tapping the commenter's avatar opens user-2's profile, but the likes half never taps anything. The likes rows use the same `tv_comments_likes_*` ids, so they probably share the row layout and its `iv_comments_likes_avatar`. I add the matching `profile(...)` check so that a like leads to the liker too.

Ordering is the next gap. The promotions test says "The newest promotion comes first" and checks it, but nothing checks the order of comments. I add a test that inserts two talks from user-2 to user-1. The older one, dated 2024-03-07 10:00:00, goes in first, and the newer one, dated 2024-03-08 09:00:00, goes in second. A list that kept insertion order would put "还有货吗" at `first`. A newest-first list puts "能便宜点吗" there, and that is what the test asserts, along with a count of 2. The same test taps the avatar on the second row, `first + 1`, so that profile links are not pinned only for the first row.

The comments screen holds two pages, and nothing checks that a like stays off the comments page. I add a test that inserts only a praise. It switches to likes and waits for that list with `list(..., 1)`, checks one row and the liker's name, and then looks up the comments fragment with `page` and counts zero rows.

I do the count in that order on purpose. The second argument of `list` appears to be the number of rows to wait for: the system and promotion lists, which the tests read at `first + 1`, pass 2, and the one-row lists pass 1. Waiting for zero rows would return before any load had happened and would prove nothing. By the time the likes list has loaded from the same backend, the comments page has probably finished its own load. This is probably so because `getFragments()` returns the comments fragment even while it is not shown, which suggests it was created, and most likely loaded, with the screen. That needs to stay true for the check to mean anything.

`collectionsOfMyGoodsAreListed` gets the same row count. One collection of goods-1 by user-2 is inserted and one row is expected. Like the comments count, this assumes the shared fixtures hold no other collections for user-1's goods. The comments test already relies on the same kind of assumption for talks, when it says only one comment is expected.

In the system-message test, the list is read at `first` and `first + 1`, so it needs at least two rows. I state that with `assertTrue(count >= 2)`, so that a short list fails with a clear assertion instead of a null child. More to the point, tapping a row changes its badge from "未读" to "已读", but nothing says the row itself survives. A screen that reloaded after reading and dropped read messages would break the test only by accident, at `first + 1`. It would never be caught at the row just read. I keep the count taken before the tap and assert it is unchanged once the badge turns. Before the tap, the two fixture rows give a count of at least 2. After reading msg-2 the count must still be that same number.

For promotions, the test checks that the first row's content carries the "简介：" prefix. That prefix belongs to how the list shows content, not to one promotion. I check that the second row's content also starts with it. This uses only `String.startsWith`, so the check does not depend on the second promotion's wording.

I considered an empty-backend test that expects every notice list to be empty. I left it out because there is nothing to wait on: a count of zero taken at once cannot tell "empty" from "not loaded yet". The like-alone test covers the same concern, an empty page, in a way that has something loaded to wait on.

No existing assertion is loosened or dropped. The likes assertions keep their values and only read from the likes list's own header offset. No new imports are needed: `getCount`, `getFooterViewsCount` and `startsWith` belong to classes the file already uses, and `assertTrue` is already imported. I update the header comment to mention the new helper and the row counts, so that it still describes what the tests do.

@@ -2,9 +2,10 @@
  * Checks, as user-1, the notices that head the messages tab and the system messages opened from
  * the home tab. The notice helper opens a tab notice and the screen it starts, page finds a
  * screen's fragment by type, and profile taps a view and returns the member id that its profile
- * intent carries. Tests add comments, likes and collections to the backend, then compare the
- * listed rows counted from past the headers. They also check that reading a system message marks
- * it read on screen and in the backend.
+ * intent carries, and rows counts a list's rows without its headers and footers. Tests add
+ * comments, likes and collections to the backend, then compare the listed rows counted from past
+ * the headers and check how many there are, so rows that belong elsewhere are shown to be absent.
+ * They also check that reading a system message marks it read on screen and in the backend.
  */
 package cn.melvirio.hahaxia.message;
 
@@ -64,6 +65,11 @@
 		Intent intent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(FactoryDataActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("id");
+	}
+
+	/** The rows the list holds, counted without its headers and footers. */
+	private static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -82,6 +88,9 @@
 		final ListView list = list(messages, 2);
 		// Rows come after any headers, so list positions start at the header count.
 		final int first = list.getHeaderViewsCount();
+		// Both fixture messages are listed, since the test reads the first two rows.
+		final int count = rows(list);
+		assertTrue(count >= 2);
 		assertEquals("春季展会报名开始", text(list, first, R.id.tv_notice_title));
 		assertEquals("03月10日", text(list, first, R.id.tv_notice_time));
 		assertEquals("未读", text(list, first, R.id.tv_unread_count));
@@ -96,6 +105,8 @@
 				return "已读".equals(text(list, first, R.id.tv_unread_count));
 			}
 		});
+		// Reading marks the row; it does not drop it from the list.
+		assertEquals(count, rows(list));
 		assertEquals("未读", text(list, first + 1, R.id.tv_unread_count));
 		// Reading writes a record to the backend that pairs the message with user-1.
 		assertEquals("user-1", backend.find("messagereads", "t_MessageGuid", "msg-2").getString("t_UserGuid"));
@@ -111,6 +122,8 @@
 		assertEquals("简介：您的店铺已通过审核。", text(list, first, R.id.tv_notice_content));
 		assertEquals("03月12日 10:00", text(list, first, R.id.tv_notice_time));
 		assertEquals("会员五折", text(list, first + 1, R.id.tv_notice_title));
+		// Every promotion's content carries the prefix, not only the newest one's.
+		assertTrue(text(list, first + 1, R.id.tv_notice_content).startsWith("简介："));
 	}
 
 	@Test
@@ -123,6 +136,7 @@
 		CommentsMsgListActivity screen = notice(R.id.msg_comments, CommentsMsgListActivity.class);
 		ListView comments = list(page(screen, UserCommentsListFragment.class), 1);
 		int first = comments.getHeaderViewsCount();
+		assertEquals(1, rows(comments));
 		assertEquals("小李商行", text(comments, first, R.id.tv_comments_likes_name));
 		assertEquals("什么价", text(comments, first, R.id.tv_comments_likes_content));
 		// Tapping the commenter's avatar opens user-2's profile.
@@ -131,9 +145,43 @@
 		// This button switches the screen to its likes page.
 		screen.findViewById(R.id.rb_together_food_drink).performClick();
 		ListView likes = list(page(screen, UserLikesListFragment.class), 1);
+		// The likes list counts its own headers; it need not have as many as the comments list.
+		int firstLike = likes.getHeaderViewsCount();
+		assertEquals(1, rows(likes));
+		assertEquals("小李商行", text(likes, firstLike, R.id.tv_comments_likes_name));
+		// A like has no content, so its content line is hidden.
+		assertEquals(View.GONE, likes.getChildAt(firstLike).findViewById(R.id.tv_comments_likes_content).getVisibility());
+		// Tapping the liker's avatar opens user-2's profile too.
+		assertEquals("user-2", profile(screen, likes.getChildAt(firstLike).findViewById(R.id.iv_comments_likes_avatar)));
+	}
+
+	@Test
+	public void commentsAreListedNewestFirst() throws Exception {
+		// The older comment goes into the backend first, so a list kept in insertion order fails.
+		backend.insert("talks", JSONObject.parseObject("{'t_AssociateGuid':'topic-1','t_FromUserGuid':'user-2','t_ToUserGuid':'user-1','t_Contents':'还有货吗','t_Date':'2024-03-07 10:00:00'}"));
+		backend.insert("talks", JSONObject.parseObject("{'t_AssociateGuid':'topic-1','t_FromUserGuid':'user-2','t_ToUserGuid':'user-1','t_Contents':'能便宜点吗','t_Date':'2024-03-08 09:00:00'}"));
+		CommentsMsgListActivity screen = notice(R.id.msg_comments, CommentsMsgListActivity.class);
+		ListView comments = list(page(screen, UserCommentsListFragment.class), 2);
+		int first = comments.getHeaderViewsCount();
+		assertEquals(2, rows(comments));
+		assertEquals("能便宜点吗", text(comments, first, R.id.tv_comments_likes_content));
+		assertEquals("还有货吗", text(comments, first + 1, R.id.tv_comments_likes_content));
+		// Every row's avatar leads to its commenter, not only the first row's.
+		assertEquals("user-2", profile(screen, comments.getChildAt(first + 1).findViewById(R.id.iv_comments_likes_avatar)));
+	}
+
+	@Test
+	public void aLikeAloneIsListedOnlyAmongLikes() throws Exception {
+		backend.insert("praises", JSONObject.parseObject("{'t_UserGuid':'user-2','t_AssociateGuid':'topic-1'}"));
+		CommentsMsgListActivity screen = notice(R.id.msg_comments, CommentsMsgListActivity.class);
+		screen.findViewById(R.id.rb_together_food_drink).performClick();
+		ListView likes = list(page(screen, UserLikesListFragment.class), 1);
+		int first = likes.getHeaderViewsCount();
+		assertEquals(1, rows(likes));
 		assertEquals("小李商行", text(likes, first, R.id.tv_comments_likes_name));
-		// A like has no content, so its content line is hidden.
-		assertEquals(View.GONE, likes.getChildAt(first).findViewById(R.id.tv_comments_likes_content).getVisibility());
+		// The likes have loaded by now, so the comments page has had its own load; a like is no
+		// comment, so that page stays empty.
+		assertEquals(0, rows(list(page(screen, UserCommentsListFragment.class), 0)));
 	}
 
 	@Test
@@ -143,6 +191,8 @@
 		CollectMsgListActivity screen = notice(R.id.msg_collect, CollectMsgListActivity.class);
 		ListView list = list(screen, 1);
 		int first = list.getHeaderViewsCount();
+		// Only the one collection is listed.
+		assertEquals(1, rows(list));
 		assertEquals("小李商行", text(list, first, R.id.tv_collect_name));
 		assertEquals("小型封口机", text(list, first, R.id.tv_collect_title));
 		// Tapping the row opens the collector's profile.
